Adding photos to a note is slow: the gallery hands back one picture per visit, so nine photos mean nine trips through the add button. Let the user pick several photos in one visit where the gallery supports it, and add them to the note in the order the gallery returns them. A photo that cannot be read or uploaded should not stop the rest. A note must still hold at most nine photos; when the pick goes past that, the surplus is left out and the user is told. Picking a single photo should work as it does today.

The add button builds an ACTION_PICK intent on the external images collection and starts it with PHOTO_PICK. Nothing in that intent says that more than one picture is welcome, so a gallery has no reason to offer it. On the way back, onActivityResult looks only at data.getData(), which holds one URI. The whole flow is therefore one photo per visit, and a full note costs nine visits.

Both ends need to move together. If I only ask for several pictures, the answer normally arrives in the intent's clip data, and data.getData() may well be null. The present condition would then fail and the pick would vanish without a word. If I only read the clip data, no gallery is told to fill it. So the request gets Intent.EXTRA_ALLOW_MULTIPLE and the result handler learns to read every URI that comes back.

That extra is documented mainly for the content chooser, not for ACTION_PICK, and whether a given gallery honours it probably varies. I could switch the action to ACTION_GET_CONTENT, but that changes the screen every user sees when adding even one photo, and the task wants single picks left as they are. Keeping the action and adding the extra is the safer choice: a gallery that ignores it still returns one picture in data.getData().

Reading the result becomes a small helper that returns a list of URIs. It prefers the clip data, because a gallery may fill both places and the plain data field could then repeat one of the pictures. Clip items without a URI are skipped. If that leaves nothing, the helper falls back to data.getData(), and if that is null too, the list is empty and the pick is ignored silently, just as now.

The next question is what to do with the list. The simplest thing is to loop over it and run the present body for each URI, starting every upload straight away. I don't want that. Uploads would run side by side, and since a photo joins the grid only after the server answers, the order in the note would depend on which answer came first. One shared loading dialog would also be dismissed by the first callback while the others were still running.

So the picks go into a queue, and one upload runs at a time. A method takes the first URI, decodes it, writes the cache file and starts the upload; the callback of that upload asks for the next one. Order then follows the queue by construction. An uploading flag makes sure a second chain never starts if another pick arrives while one is still in flight, which is possible if the loading dialog can be cancelled; the new URIs simply join the end.

Decoding as each turn comes, rather than all at once, also matters. The decode happens on the main thread today, and doing it for nine pictures in a row inside onActivityResult would be a noticeable freeze and would hold nine fresh bitmaps before the first upload had even begun. Taken one by one, each costs what a single pick costs now, and pictures beyond the limit are never decoded at all.

The limit needs a real check now. According to the comment on MAX_PHOTOS it is enforced only by hiding add_iv once nine URLs are held, which is enough when each visit brings one photo. With several per visit, a user holding seven could bring back four and end with eleven. The queue therefore compares photoUrls.size() with MAX_PHOTOS before each photo, clears what is left when nine are held, and shows one toast that says nine is the maximum.

I check against photos actually held, not against the count at the moment of picking. The alternative is to cut the list down in onActivityResult, which tells the user sooner. But if one of the kept photos then fails to upload, the note ends short although a further picked photo could have taken its place. Checking before each upload lets that later photo in, and since only one upload is ever in flight, the total cannot run past nine.

Two examples. Take a note with no photos and a result whose clip data holds a, b and c with a null data field. Under the present condition nothing happens at all; under the new code a, b and c upload in turn and photoUrls ends with three entries in that order. Now take seven photos held and four picked. The first two upload, the size reaches 9, the other two are cleared and the toast appears. Had only two been picked, the queue would be empty at nine and no toast would show.

Failures stay local to their photo. A picture that cannot be read shows the same "无法读取图片" toast, but the method moves on instead of returning. A cache file that cannot be written still drops that one photo silently. An upload that fails shows its toast and the next one starts. With no network that can mean one toast per photo, which I accept: giving up on the whole batch after one bad answer would cost the user more.

The loading dialog needs one owner. If both upload callbacks went on dismissing it, it would flash off and on between photos and leave little gaps in which the screen looks idle. So the callbacks stop dismissing it, and the queue method does so when it finds nothing more to upload. That covers the case where the last picks are unreadable and no further callback would ever come. Calling show() on a dialog already up is harmless.

Leaving the screen partway through is a new hazard. Today a late answer has nothing further to start; with a queue it would go on to decode the next picture and call dialog.show() on an activity whose window is gone, which can crash. Clearing the queue in onDestroy closes that off: the late callback finds the queue empty and starts nothing. On older platforms, getClipData() and the multiple-pick extra do not exist, so both sit behind SDK_INT checks and such devices keep picking one at a time. TrendsFragment opens this screen with a plain intent naming the class, and that needs no change.

Tests should cover a result with only data.getData() set, which must lead to exactly one upload; clip data with three URIs, where the second upload starts only after the first is answered and the order holds; a failed or unreadable item in the middle, after which the rest still arrive; seven held plus four picked, which ends at nine with the toast; and destroying the activity during an upload, after which no new upload begins. I'd also check by hand that the stock gallery honours the extra with ACTION_PICK.

@@ -1,7 +1,9 @@
 /*
- * Builds a note from typed text and photos picked in the gallery. Each pick goes through
- * onActivityResult: it is decoded at reduced size, compressed by ImageUtil, written to a cache
- * file and uploaded. Only after the server returns a URL are the bitmap and URL added together to
+ * Builds a note from typed text and photos picked in the gallery, one or several per visit.
+ * onActivityResult queues the picks and uploadNext takes them one by one: each is decoded at
+ * reduced size, compressed by ImageUtil, written to a cache file and uploaded. Picks still queued
+ * when nine URLs are held are dropped.
+ * Only after the server returns a URL are the bitmap and URL added together to
  * bitmaps and photoUrls, which the grid's adapter reads. The two lists stay index-aligned, because
  * uploads add to both and a tapped cell removes the same position from both. refreshPhotos then
  * redraws the grid and hides the add button at nine photos. Sending joins the URLs with commas,
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * 发布心情: writes a note with up to nine photos. Each photo picked from the gallery is uploaded
- * at once (public/uploadImage); the note is then sent with its text and the photo URLs
+ * 发布心情: writes a note with up to nine photos. Photos picked from the gallery are uploaded one
+ * after another (public/uploadImage); the note is then sent with its text and the photo URLs
  * (Note/addNote).
  */
 public class SendTrendsActivity extends BaseActivity {
@@ -64,7 +67,8 @@
      */
     private static final int PHOTO_PICK = 1;
     /**
-     * The limit is applied only through refreshPhotos, which hides add_iv once nine URLs are held.
+     * The limit is applied in two places: refreshPhotos hides add_iv once nine URLs are held, and
+     * uploadNext drops the picks that are still waiting at that point.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -85,6 +89,14 @@
      * parameter.
      */
     private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Picked photos that still wait for their upload, in the order the gallery returned them.
+     */
+    private final List<Uri> pendingPicks = new ArrayList<>();
+    /**
+     * True from the start of a photo upload until its callback, so only one runs at a time.
+     */
+    private boolean uploading;
     private PhotoAdapter adapter;
 
     @Override
@@ -126,6 +138,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // A gallery that does not know this extra still returns a single photo.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, PHOTO_PICK);
             }
         });
@@ -165,21 +181,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored without any message.
-        if (requestCode == PHOTO_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PHOTO_PICK && resultCode == RESULT_OK && data != null) {
+            pendingPicks.addAll(pickedUris(data));
+            uploadNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload answered after this point must not start the next one on a dead screen.
+        pendingPicks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Several photos come back in the clip data, a single one usually in the data field. The clip
+     * data wins, since the data field may repeat one of its photos.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, unless one is already running. Closes the
+     * loading dialog when nothing is left to upload.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        while (!pendingPicks.isEmpty()) {
+            if (photoUrls.size() >= MAX_PHOTOS) {
+                pendingPicks.clear();
+                Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Decoded at reduced size first, then passed through ImageUtil.comp; a null result
-            // from this chain shows a toast and stops.
-            Bitmap bitmap = ImageUtil.comp(decode(data.getData()));
+            // from this chain shows a toast and moves on to the next pick.
+            Bitmap bitmap = ImageUtil.comp(decode(pendingPicks.remove(0)));
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
-                return;
+                continue;
             }
             // The timestamp in the name gives each pick its own cache file.
             File file = new File(getCacheDir(), "trends_" + System.currentTimeMillis() + ".jpg");
-            // If the file cannot be written, the pick is dropped without a message and nothing is
-            // uploaded.
+            // If the file cannot be written, the pick is dropped without a message and the next
+            // one is tried.
             if (ImageUtil.compressBmpToFile(bitmap, file)) {
                 uploadPhoto(bitmap, file);
-            }
+                return;
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -232,23 +298,21 @@
         params.addBodyParameter("token", Constant.user.getToken());
         // The image file is sent under the field name "headerpic".
         params.addBodyParameter("headerpic", file);
-        // The loading dialog covers the upload, and both callbacks dismiss it.
+        // The loading dialog covers the whole queue; both callbacks go on to uploadNext, which
+        // dismisses it after the last photo.
+        uploading = true;
         dialog.show();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.HTTPURL + "public/uploadImage", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        uploading = false;
+                        uploadNext();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         try {
                             JSONObject object = new JSONObject(info.result);
                             if ("ok".equals(object.getString("status"))) {
@@ -264,6 +328,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        uploading = false;
+                        uploadNext();
                     }
                 });
     }
